Pressing Back anywhere in a multi-page check-in survey leaves the survey at once and jumps to the feedback screen. A user who only wanted the previous survey page loses their place. Back should step back through the survey's own pages first. It should open the feedback screen only when there is no earlier survey page. The next button should keep working as it does now.

Every link the survey follows stays inside the same WebView, because `shouldOverrideUrlLoading` loads the URL there and returns true. So a survey spread over several pages builds up history inside `surveyWebView`. `onBackPressed` ignores that history. It always calls `openFeedbackScreen(checkinId, isFirstGalberia)`, which starts the feedback intent with CLEAR_TOP and finishes the activity, and then it calls `super.onBackPressed()`. The system Back gesture therefore acts like the next button. That makes sense on the first page, but on later pages it drops the user out of a survey they are still filling in.

The fix belongs in `onBackPressed`. When `surveyWebView.canGoBack()` is true, the method calls `goBack()` and returns without touching the feedback flow. Otherwise it falls through to the existing two calls, unchanged. I keep the next button as it is on purpose. It is the explicit way to finish the survey, and it should still leave from any page. I also considered always asking the user to confirm before leaving, but that adds a dialog to every survey. Letting the WebView's own history decide matches how an in-app browser behaves and needs no new UI.

Edge cases. When the device is offline, nothing is loaded, so `canGoBack()` is false and Back opens feedback as it does today. The same holds when the URL is null or blank. After a failed load, the WebView may hold an error page. If an earlier survey page exists, Back returns to it, which is reasonable. When Back steps to an earlier page, the spinner stays hidden because it is already gone after the first `onPageFinished`. I do not show it again on Back, so there is no risk of a spinner that never hides if a cached page skips the callback. The file's header comment says the next button and Back both open the feedback screen. That is no longer true, so it must be corrected to describe the new Back behaviour.

Here is an example. The survey opens on page A, and the user taps a link to page B. Today, Back on B starts the feedback screen with `EXTRA_Checkin_Id` and `EXTRA_Is_First_Galberia` from the intent and finishes the activity. With the change, Back on B shows A and the activity stays open. A second Back on A has no history left, so it opens the feedback screen exactly as before. If the user opens the survey and presses Back straight away on A, the result is the same as today.

A test should pin down three things. First, Back with WebView history calls `goBack` and does not start the feedback intent or finish the activity. Second, Back without history still starts the feedback intent with the same extras and CLEAR_TOP flag. Third, the next button still opens feedback regardless of history. Nothing else in the program should depend on Back leaving immediately. The existing tests only check the activity's class, so they are unaffected.

@@ -2,8 +2,9 @@
  * Loads a check-in survey URL, passed as SURVEY_URL_EXTRA such as the one CheckinDetailsActivity
  * sends, into a WebView that keeps all navigation inside itself. A spinner is shown before loading
  * and hidden when a page finishes, a load error is reported, or the device is offline. The next
- * button and Back both open the feedback screen with the check-in id and first flag from the
- * intent, then finish this activity.
+ * button opens the feedback screen with the check-in id and first flag from the intent, then
+ * finishes this activity. Back first steps through the pages visited inside the survey and only
+ * opens the feedback screen the same way once there is no earlier survey page.
  */
 package com.galberia;
 
@@ -83,6 +84,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the survey has earlier pages in its own history, Back steps through them like a
+        // browser would. Only from the first survey page does Back leave for the feedback screen.
+        if (surveyWebView.canGoBack()) {
+            surveyWebView.goBack();
+            return;
+        }
         openFeedbackScreen(checkinId, isFirstGalberia);
         super.onBackPressed();
     }
